Long keyboard lists lose entries when they are paged. In the mine and collect lists, a page that fails to load is never asked for again: the retry moves on to the page after it, so a block of keyboards silently goes missing. Search results stop after the first page, however many keyboards match.

A retry should ask for the page that failed. Search results should keep loading while full pages come back, and a new search should start again from its first page. The official, classify and recent lists should behave as they do now.

The paging counter mPage moves at the wrong moment. In getData the mine and collect branches pass this.mPage++ to the presenter, so the counter has already left the page behind before anyone knows whether it arrives. Nothing puts it back: loadMoreFail only forwards the failure to the adapter. From then on the counter claims a page that the list never received.

Take the mine list after its first page. getData(true) sets mPage to 1, requests page 1 and leaves the counter at 2. The first load-more requests page 2 and leaves it at 3. If page 2 fails, the retry comes through loadMore, calls getData(false) and requests page 3. If that succeeds, its rows are appended straight after page 1, and page 2 is simply absent. Nobody sees an error, because the list looks continuous.

Search has the opposite fault: its counter never moves at all. getKeyboardListSearchData sets mPage to 1 for a new search, and its load-more branch sends the same mPage, so it would ask for page 1 again. That branch is hardly reached anyway, because setData calls loadMoreEnd after every search fill. It also calls setNewData each time, so even a later page would replace the rows instead of following them. The saved classify id and keyword are there for load-more, but the path they serve is closed.

Both faults have one cure: the counter has to mean the next page the list still needs, and it should move only when a page has arrived. Then getData and the search method merely read it, and one place that receives data advances it. A failure needs no repair, since the counter still names the failed page. In the example, mPage stays at 2 through the failure, the retry asks for page 2, and only its arrival makes it 3.

The obvious smaller fix is to decrement mPage in loadMoreFail. I don't like it, because it depends on the presenter reporting every failure exactly once, through that method. A failed first page may well end in a toast instead, and then the counter would stay one too high. Advancing on arrival doesn't depend on how a failure is reported, so loadMoreFail only needs a comment saying why it leaves the counter alone.

For the receiving side I fold the search branch and the last branch of setData into a private method, fillPage. It decides whether the page starts the list over, moves the counter, fills the adapter and then settles the load-more state. The official branch keeps its own code, including its loadMoreEnd, and the classify and recent branches don't go through fillPage.

Starting over has two signs. One is the existing one, a pageSize of 1. The other is mPage still being 1, which means no page has been taken in since the last reset. I accept either. The second covers a first search page even if the presenter passes some other value there. The first covers two searches fired in quick succession: the earlier answer moves the counter to 2, and the later one still replaces it rather than being appended. This does assume that the presenter passes 1 to setData only for first pages of a search, as the mine and collect handling already expects; that still has to be checked there.

The counter moves only when the page contains something. An empty or null page leaves it where it is, so a later request asks for the same page again. When a page starts the list over, the counter is first set back to 1, so a late first-page answer leaves it at 2, matching the rows then on screen.

The load-more state needs some care. A first page of the mine or collect lists keeps calling disableLoadMoreIfNotFullPage, as now. A first search page goes by its size instead: a full one calls loadMoreComplete and stays open, a shorter one calls loadMoreEnd just as it does today. With a page size of 8, a search that returns 5 keyboards ends exactly as before. One that returns 8 now lets the adapter ask for page 2, and if 5 more arrive they are appended, giving 13 rows, and the list closes. Under the present lines it stays at 8.

There is a trap in getData. For the search type it does nothing visible today except reset mPage when isFirst is true, since no branch matches that type. That is harmless while the search counter is always 1. Once search pages, it would make the next load-more fetch page 1 and throw away the rows the user has scrolled through. The fragment probably calls getData(true) when it becomes visible, so this could really happen. I therefore return early for the search type, leaving its counter to getKeyboardListSearchData.

In getKeyboardListSearchData both branches end in the same presenter call, differing only in the last argument. I let the first branch do its resetting and share one call whose last argument is mPage == 1. For a new search that is always true, so the main keyboard fragment, which passes its category id, keyword and true, sends the same request as now. For load-more it is false once a page has arrived.

A refresh that fails also gets better. Suppose three pages of the mine list are shown and getData(true) fails. Today the counter stands at 2, so the next load-more appends page 2 a second time. With the new rule it stays at 1, the next request is for page 1, and its rows replace the list. The cost is that a load-more requested while page 1 is still outstanding asks for page 1 again, which merely refills the list with the same rows.

Two limits remain. If the same later page were requested twice before either answer came back, it would be appended twice; the adapter probably holds back further load-more calls while one is running, but I want to confirm that. And a late second page from an old search could still land under a new search's results, because setData carries no query. Curing that belongs in the presenter, which would have to drop answers to superseded searches.

Tests should use a fake presenter and look at the page numbers it receives. For the mine and collect lists: deliver page 1 with 8 items, request more, report a failure, request again and expect page 2 both times. For search: deliver 8 items, load more, expect page 2 with the saved id and keyword, deliver 5 and expect 13 rows with load-more ended. A new search afterwards must ask for page 1, and calling getData(true) on a search list must not change the next page it asks for.

@@ -3,10 +3,11 @@
  * integer that newInstance stores in the arguments. The fragment is the view side of
  * ConfigListFragmentP. It asks the presenter for data, and the presenter answers through setData,
  * refreshSelected, loadMoreFail, the loading toggles and showToast. Item clicks and selection
- * resets are broadcast over EventBus as one reused KeyboardSelectedEvent. getData advances the
- * mPage paging counter for the mine and collect types, and a search keeps its classify id and
- * keyword so that load-more can repeat it. init, run from the first onCreateView, creates the
- * presenter and adapter that the other methods use.
+ * resets are broadcast over EventBus as one reused KeyboardSelectedEvent. The mine, collect and
+ * search lists are paged by the mPage counter, which fillPage moves on when a page arrives, not
+ * when it is requested. A search keeps its classify id and keyword so that load-more can ask for
+ * its next page. init, run from the first onCreateView, creates the presenter and adapter that
+ * the other methods use.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.main;
 
@@ -89,7 +90,8 @@
     private RecyclerView mRecyclerView;
     private int mType;//1：排行榜 2：我的收藏 3：我的上传 4：最近使用 5：网络搜索 6：官方推荐
     /**
-     * Next page to request; 1 means the list starts over.
+     * Next page to request; 1 means the list starts over. It moves on only when a page has
+     * arrived, so after a failure it still names the page that is missing.
      */
     private int mPage = 1;
     /**
@@ -261,7 +263,8 @@
     }
 
     public void loadMore() {
-        // The search list repeats its saved query; every other type pages through getData.
+        // The search list asks for the next page of its saved query; every other type pages
+        // through getData.
         if (mType == CONFIG_NET_UPLOAD) {
             getKeyboardListSearchData(curClassifyId, curKeyboardName, false);
         } else {
@@ -275,18 +278,23 @@
      * @param isFirst 是否是首次加载
      */
     public void getData(boolean isFirst) {
+        if (mType == CONFIG_NET_UPLOAD) {
+            // The search list is requested through getKeyboardListSearchData. Resetting mPage here
+            // would make its next load-more start over.
+            return;
+        }
         if (isFirst) {
             mPage = 1;
         }
-        // loadFirst is read before the increment. For example, getData(true) resets mPage to 1 and
-        // requests page 1 as first, leaving mPage at 2; a later getData(false) then requests page
-        // 2 with loadFirst false. The official type passes mPage without advancing it, and the
-        // classify type ignores paging.
+        // mPage is only read here; fillPage moves it on once the page has arrived. For example,
+        // getData(true) requests page 1 as first; after its data came, getData(false) requests
+        // page 2, and requests page 2 again if that failed. The official type always stays on
+        // page 1, and the classify type ignores paging.
         boolean loadFirst = mPage == 1;
         if (this.mType == CONFIG_MINE) {
-            mPresenter.getMyKeyboards(this.mPage++, loadFirst);
+            mPresenter.getMyKeyboards(this.mPage, loadFirst);
         } else if (this.mType == CONFIG_COLLECT) {
-            this.mPresenter.getCollectKeyboards(this.mPage++, loadFirst);
+            this.mPresenter.getCollectKeyboards(this.mPage, loadFirst);
         } else if (this.mType == CONFIG_CLASSIFY) {
             this.mPresenter.getClassifyData(false);
         } else if (this.mType == CONFIG_OFFICAL) {
@@ -306,11 +314,10 @@
             mPage = 1;
             curClassifyId = classify_id;
             curKeyboardName = keyword;
-            mPresenter.getSearchData(classify_id, keyword, mPage, true);
-        } else {
-            //加载更多
-            mPresenter.getSearchData(classify_id, keyword, mPage, false);
-        }
+        }
+        // A new search has just reset mPage to 1; load-more continues with the page that the list
+        // still needs.
+        mPresenter.getSearchData(classify_id, keyword, mPage, mPage == 1);
     }
 
 
@@ -334,30 +341,48 @@
                     getString(R.string.dl_keyboard_word_keyboard),
                     getString(R.string.dl_keyboard_selectdialog_softboard_hint)), 0);
 
-            // The official and search lists close load-more after each fill.
+            // The official list closes load-more after each fill.
             mainRvAdapter.loadMoreEnd();
-        } else if (mType == CONFIG_NET_UPLOAD) {
-
+        } else {
+            fillPage(list, pageSize);
+        }
+    }
+
+    /**
+     * 填充一页数据：第一页替换列表，后续页追加到末尾，数据到达后才推进页码
+     *
+     * @param list     当前页数据
+     * @param pageSize 为1时表示数据从第一页重新加载
+     */
+    private void fillPage(List<? extends IVKeyboardListBean> list, int pageSize) {
+        int count = list == null ? 0 : list.size();
+        // mPage stays 1 until a first page has arrived, so either sign means the list starts over.
+        // A repeated first page also takes mPage back, to match the rows then shown.
+        boolean startOver = pageSize == 1 || mPage == 1;
+        if (startOver) {
+            mPage = 1;
+        }
+        // An empty page brought nothing, so the same page is asked for next time.
+        if (count > 0) {
+            mPage++;
+        }
+
+        if (startOver) {
             mainRvAdapter.setNewData(18, list);
+        } else {
+            mainRvAdapter.addData(18, list);
+        }
+
+        // A first search page is judged by its size like any later page: 8 items call
+        // loadMoreComplete and allow another request, while 5 items call loadMoreEnd.
+        if (startOver && mType != CONFIG_NET_UPLOAD) {
+            //数据未填满一页时，关闭加载更多
+            mainRvAdapter.disableLoadMoreIfNotFullPage();
+        } else if (count >= PAGE_SIZE) {
+            mainRvAdapter.loadMoreComplete();
+        } else {
+            //最后一页数据填充完成以后，显示全部加载完成
             mainRvAdapter.loadMoreEnd();
-
-        } else {
-            // Here pageSize only signals the first page when it equals 1. On later pages, for
-            // example with the mine type, 8 items call loadMoreComplete and allow another request,
-            // while 5 items call loadMoreEnd.
-            if (pageSize == 1) {//数据从第一页重新加载
-                mainRvAdapter.setNewData(18, list);
-                //数据未填满一页时，关闭加载更多
-                mainRvAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                mainRvAdapter.addData(18, list);
-                if (list != null && list.size() >= PAGE_SIZE) {
-                    mainRvAdapter.loadMoreComplete();
-                } else {
-                    //最后一页数据填充完成以后，显示全部加载完成
-                    mainRvAdapter.loadMoreEnd();
-                }
-            }
         }
     }
 
@@ -477,6 +502,7 @@
 
     @Override
     public void loadMoreFail() {
+        // mPage still names the page that failed, so the retry asks for it again.
         if (mainRvAdapter != null) {
             mainRvAdapter.loadMoreFail();
         }
